The header declares constants for the protocols and message types it expects, but nothing checks a header against them. After parse, protocol or msgType can be null (input was not JSON), an empty string (key missing), or an unexpected value, and each caller must handle all three cases itself. The header should be able to say whether its protocol and message type are recognised values. It should also give its protocol normalised to the existing "unknown" value whenever the stored protocol is not recognised, without changing what is stored, serialised or parsed.

Today the class carries three groups of string constants, the PROTOCOL_ names, the MSG_ names and the ACTION_ names, plus four plain fields and the JSON round trip in getHeader and parse. The constants are only ever used for writing. IsapiBean sets MSG_ISAPI and copies a protocol in from its caller. Nothing reads a header and asks whether its values belong to those groups. PROTOCOL_UNKNOW exists, but no code in the class produces it.

The need shows most clearly in parse. Its comment says the result is never null, but the fields inside it can be. If the input is not valid JSON, the exception is caught and all four fields stay null. If the JSON lacks a key, optString returns an empty string. If a peer sends something like "ezsdk" or a protocol this side does not support, the value is stored as it came. A caller that wants to branch on the protocol has to guard against null, against "", and against strings outside the constants. The natural place to answer "is this one of ours" is the class that owns the constants.

I plan two membership checks, isKnownProtocol and isKnownMsgType, and one normalising getter, getProtocolOrUnknown. The getter returns the protocol when it is known and PROTOCOL_UNKNOW otherwise. Two private static arrays list the members, next to the constants they hold, so a new constant and its array entry sit side by side. A small private helper loops over an array and compares with equals. That keeps the class free of new imports. The header comment at the top of the class gets one clause saying the checks exist.

The code suggests another approach: have parse itself write PROTOCOL_UNKNOW into the field when the value is not recognised. I am rejecting it. It would change what parse returns for inputs that work today. A header whose protocol was never set serialises without a "protocol" key, and parse then yields "". A round trip the test suite compares through toString would start showing 'UNKNOW' instead. It would also lose the raw value, which is useful when logging what a peer actually sent. Keeping normalisation in a separate read-only getter leaves the field, getHeader, parse and toString exactly as they are.

Should PROTOCOL_UNKNOW count as known? I think not. It names the absence of a recognised protocol, so KNOWN_PROTOCOLS holds only GENERAL, EZSDK, NETSDK and EHOME. A header explicitly carrying "UNKNOW" then reports isKnownProtocol false, and getProtocolOrUnknown still returns "UNKNOW", which is consistent. For message types, all ten MSG_ constants are listed, including "BINARY_ALARM" under MSG_ALARM_BINARY. The ACTION_ constants describe a different field and are not part of either check.

Edge cases. Comparison is exact and case-sensitive, because the wire values are uppercase constants and getHeader writes them unchanged. A null value returns false from the helper before any comparison. An empty string simply matches nothing. None of the methods mutates the header, so calling them before getHeader has no effect on the JSON produced.

Some examples with values. For BasicHeader.parse("not json"), getProtocol is null today and stays null. The new isKnownProtocol gives false, getProtocolOrUnknown gives "UNKNOW", and isKnownMsgType gives false. Take a header set up as in the tests, with msgType MSG_ISAPI and protocol PROTOCOL_EZSDK. isKnownMsgType and isKnownProtocol both give true, and getProtocolOrUnknown gives "EZSDK". If the protocol is set to "ezsdk", getProtocol still returns "ezsdk" but getProtocolOrUnknown returns "UNKNOW". For parsed JSON without a protocol key, the field is "" and the getter again returns "UNKNOW".

A test should cover each of those cases. It should also show that toString and getHeader give the same strings before and after the new methods are called, and that a header with protocol PROTOCOL_UNKNOW is not reported as known. Nothing else in the program needs to change. Existing callers keep compiling and getting the same results, and IsapiBean can adopt the checks later if it wants to reject unexpected protocols.

@@ -1,6 +1,7 @@
 /*
  * Holds the routing header carried with each message: a protocol family, a message type, an action
- * and a cookie, with string constants for the expected protocol and message-type values. getHeader
+ * and a cookie, with string constants for the expected protocol and message-type values, and checks
+ * that tell whether the stored protocol and message type are among those constants. getHeader
  * turns the four fields into a JSON object string, and parse builds a header back from such a
  * string. The two methods use the same four key names, so a header written by getHeader and read
  * by parse keeps its field values.
@@ -23,6 +24,14 @@
     public static final String PROTOCOL_UNKNOW = "UNKNOW";
 
     /**
+     * The protocol names a header may carry. PROTOCOL_UNKNOW is left out on purpose: it stands for
+     * a protocol that could not be recognised, not for a protocol in its own right.
+     */
+    private static final String[] KNOWN_PROTOCOLS = {
+            PROTOCOL_GENERAL, PROTOCOL_EZSDK, PROTOCOL_NETSDK, PROTOCOL_EHOME
+    };
+
+    /**
      * Message types that can be stored in msgType; IsapiBean always sets MSG_ISAPI.
      */
     public static final String MSG_INIT = "INIT";
@@ -35,6 +44,11 @@
     public static final String MSG_UNREGISTER = "UNREGISTER";
     public static final String MSG_ADD_FILTER = "ADD_FILTER";
     public static final String MSG_REG_DIALOG = "REG_DIALOG";
+
+    private static final String[] KNOWN_MSG_TYPES = {
+            MSG_INIT, MSG_STATUS, MSG_BINARY, MSG_RELEASE, MSG_ALARM_BINARY,
+            MSG_ISAPI, MSG_REGISTER, MSG_UNREGISTER, MSG_ADD_FILTER, MSG_REG_DIALOG
+    };
 
 
     public static final String ACTION_STATUS = "ACTION_STATUS";
@@ -82,6 +96,42 @@
 
     public void setCookie(String cookie) {
         this.cookie = cookie;
+    }
+
+    /**
+     * True when protocol is exactly one of the PROTOCOL_ constants other than PROTOCOL_UNKNOW.
+     * The comparison is case-sensitive; a null or empty protocol is not known.
+     */
+    public boolean isKnownProtocol() {
+        return contains(KNOWN_PROTOCOLS, protocol);
+    }
+
+    /**
+     * True when msgType is exactly one of the MSG_ constants. A null or empty msgType is not known.
+     */
+    public boolean isKnownMsgType() {
+        return contains(KNOWN_MSG_TYPES, msgType);
+    }
+
+    /**
+     * Returns the protocol when it is known and PROTOCOL_UNKNOW otherwise, so callers can branch on
+     * the constants without checking for null, "" or unexpected values first. The field itself is
+     * left unchanged.
+     */
+    public String getProtocolOrUnknown() {
+        return isKnownProtocol() ? protocol : PROTOCOL_UNKNOW;
+    }
+
+    private static boolean contains(String[] values, String value) {
+        if (value == null) {
+            return false;
+        }
+        for (String candidate : values) {
+            if (candidate.equals(value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
